The profession type screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. The category and sub-category labels return to their defaults, the level list is empty, and confirming afterwards sends back null coefficients, as if nothing had been chosen. The screen should come back exactly as the user left it. That means the same category, sub-category and tapped level, with the same labels and list. Confirm must return the same two coefficient strings it would have returned before the recreation.

Today the whole selection lives in plain fields: typeCheck, appendList, levelList, appendNum and levelNum. The only code that fills them sits in three anonymous listeners. The category popup's onItemClick clears both lists, sets typeCheck, sets both labels and appendNum, and calls one of the level helpers. The sub-category popup's onItemClick clears levelList, sets appendNum and the label from appendList, and picks a helper by typeCheck and position. The level list's onItemClick calls levelAdapter.select and copies the row's num into levelNum. None of this is written to the saved-instance Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

So when the activity is recreated, the new instance starts with typeCheck 0, both lists empty, and appendNum and levelNum null. The labels probably come back as the layout defines them, because plain TextViews do not freeze their text by default. CityDesignActivity starts this screen with an Intent and reads the extras on result code 100. After a rotation, a confirm tap therefore hands it two nulls even though the user had made a full choice a moment earlier.

I could save the strings themselves: appendNum, levelNum and the two label texts. That alone does not bring back the level list or the sub-category popup, because appendList would stay empty. The popup would then be refused with the "请先选择类别" toast, and the user would have to start over. Saving the lists as parcelables is also out, since I would have to change AppendTypeBean and ProjectLevelBean, which live elsewhere. The lists are fully determined by three small facts anyway: which category position, which sub-category position and which level row. Everything else follows from the existing branches and helpers.

So I save only those positions, and on restore I replay the same steps a tap takes. For that the three listener bodies have to stop being anonymous and become private methods that both the listeners and the restore path call. That is the largest part of the work. The category logic moves into selectType(position), the sub-category logic into selectAppend(position), and the level logic into selectLevel(position). The listeners shrink to one call each, plus popupWindow.dismiss() for the two popups and the toast for the level list. Moving the bodies rather than duplicating them keeps a single place where each choice is applied, so a restored screen cannot drift from a tapped one.

To know what to save, I need two positions the code does not keep today. One is the sub-category position, which I call appendCheck. The other is the tapped level row, levelCheck, which is -1 while the helper's default is in force. selectType resets both (appendCheck to 0, levelCheck to -1), because a new category always starts on its first sub-category and the helper's default level. selectAppend records its position and resets levelCheck to -1, because it reloads levelList and puts levelNum back to the helper's default. selectLevel records its position.

There is one more distinction. appendNum and levelNum are null until a category is picked, but empty strings once the placeholder at position 0 has been picked. typeCheck is 0 in both cases, so it cannot tell them apart. I add a typeChosen flag that selectType sets. On restore, if the flag is false, nothing is replayed and both strings stay null, which matches what confirm returns today on a fresh screen. If the flag is true and the saved type is 0, selectType(0) runs the placeholder branch again. That gives back the "类别选择" and "附加选择" labels, the hidden llLevel and two empty strings.

The toast in the level listener must not fire on restore. That is why selectLevel does not toast; the listener calls it and then toasts levelNum itself, so the visible behaviour of a tap is unchanged. selectLevel still calls levelAdapter.select and reads getItem, as the listener does now. It must therefore run after initListener has created levelAdapter. In onCreate the restore call comes right after initListener(), and I extend the existing ordering comment to say so.

The restore path checks bounds before each replay. The saved type must be inside typeList. The sub-category position is replayed only when it is greater than 0 and less than appendList.size() after selectType has run. The level row is replayed only when it lies inside levelList. Skipping sub-category position 0 is safe. For every category, selectType already sets tvAppendCheck to the same name as appendList's first entry and appendNum to that entry's num, and it calls the same helper the sub-category branch would call for position 0. The bounds checks also mean a Bundle from an older layout of typeList cannot crash the restore. It would just stop early.

Here is a concrete case. The user picks 燃气热力工程 (position 3), then 热力工程 (position 1), then taps the third level row (position 2). Under the present lines appendNum is "1" and levelNum is "1.15". After a rotation both are null and the list is empty. Under the new lines the Bundle holds typeChosen true, type 3, append 1 and level 2. selectType(3) loads rqgcData and sets appendNum to "1.1". selectAppend(1) takes appendList's second entry, so appendNum becomes "1", the label becomes 热力工程, and rlgcData resets levelNum to "0.85". selectLevel(2) then sets levelNum to the third row's num, "1.15", assuming getItem returns levelList's row as it probably does. Confirm returns "1" and "1.15", the same as before the rotation.

In a second case the user opens the screen and rotates without choosing anything. typeChosen is false, nothing is replayed, and confirm still returns two nulls, as it does today. Someone who picked 城市轨道交通工程 and no level gets selectType(4) replayed. appendNum comes back as "1.1" and levelNum as csgdjtgcData's "1.15", with the two-row list showing again.

Some comments have to follow the code. The typeCheck field comment now says the value is also set when a selection is replayed, and it documents the new position fields and the flag. The comment on appendNum and levelNum notes that they are rebuilt the same way after recreation. The explanatory comments that lived inside the listeners move with their code into the new methods, reworded only where the line wrapping changes. The helpers, the popup builder, the category data and the result extras stay exactly as they are. Result code 100 and the extra names "appendNum" and "levelNum" are untouched, so the caller sees no difference.

One thing I leave alone is an open popup during rotation. The popup is not recreated, and the user simply reopens it. Whether the adapters keep their own selected-row state across a notifyDataSetChanged is up to them, and restore calls select the same way a tap does.

A test should recreate the activity in each state and compare the confirm extras before and after. The states are: never chosen, giving nulls; placeholder chosen, giving two empty strings; category only; category plus a non-first sub-category; and category, sub-category plus a tapped level, such as "1" and "1.15" in the first example. It should also check that restoring does not show a toast and that the level list has the same number of rows as before.

@@ -72,10 +72,28 @@
      */
     private int popupHeight;
     /**
-     * Position last picked in the category popup, 0 to 4; the sub-category popup reads it to
-     * decide which level helper each appendList position maps to.
+     * Position last picked in the category popup, 0 to 4, also set when a saved selection is
+     * replayed; the sub-category popup reads it to decide which level helper each appendList
+     * position maps to.
      */
     private int typeCheck = 0;
+    /**
+     * Sub-category position last applied, reset to 0 by every category choice, and level row last
+     * tapped, -1 while the helper's default level is in force. Together with typeCheck they are
+     * all that is saved across recreation.
+     */
+    private int appendCheck = 0;
+    private int levelCheck = -1;
+    /**
+     * False until a category, the placeholder included, has been applied; it tells a screen where
+     * nothing was chosen (coefficients null) from one where the placeholder was (coefficients
+     * empty), since typeCheck is 0 in both.
+     */
+    private boolean typeChosen = false;
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_TYPE_CHECK = "state_type_check";
+    private static final String STATE_APPEND_CHECK = "state_append_check";
+    private static final String STATE_LEVEL_CHECK = "state_level_check";
     /**
      * appendList feeds the sub-category popup and is empty until a non-placeholder category is
      * chosen; levelList is the list given to levelAdapter and is cleared and refilled in place.
@@ -86,7 +104,8 @@
     /**
      * Coefficient strings sent back on confirm. They are null until a category is picked and empty
      * after the placeholder is chosen. Otherwise they come from the category branch, a level
-     * helper, or the tapped level row.
+     * helper, or the tapped level row, and after recreation they are rebuilt the same way by
+     * replaying the saved positions.
      */
     private String appendNum, levelNum;
 
@@ -95,11 +114,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profession_type);
         // Binding must come before initData and initListener, because both use the bound views,
-        // and both also need mContext set on the next line.
+        // and both also need mContext set on the next line. Restoring comes last, because it
+        // replays selections through levelAdapter, which initListener creates.
         ButterKnife.bind(this);
         mContext = this;
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the lists, labels and coefficient strings are rebuilt from
+        // them by replaying the same steps a tap takes.
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_TYPE_CHECK, typeCheck);
+        outState.putInt(STATE_APPEND_CHECK, appendCheck);
+        outState.putInt(STATE_LEVEL_CHECK, levelCheck);
     }
 
     @Override
@@ -127,11 +161,9 @@
         lvProjectLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is passed to select. levelNum then takes that row's num,
-                // replacing the default the helper set, so confirm returns the level tapped last.
-                levelAdapter.select(position);
-                ProjectLevelBean bean = (ProjectLevelBean) levelAdapter.getItem(position);
-                levelNum = bean.getNum();
+                // The toast stays here rather than in selectLevel, so a restored level is applied
+                // silently.
+                selectLevel(position);
                 ToastAllUtils.toastCenter(mContext, levelNum);
             }
         });
@@ -186,53 +218,7 @@
             listCalculateUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Both lists are cleared first, so choosing a category never appends onto the
-                    // previous category's rows.
-                    appendList.clear();
-                    levelList.clear();
-                    typeCheck = position;
-                    tvTypeCheck.setText(typeList.get(position));
-
-                    // The level area is shown by default and hidden again only for the placeholder
-                    // at position 0, where both labels reset and both coefficients become empty.
-                    llLevel.setVisibility(View.VISIBLE);
-                    if (0 == position) {
-                        tvTypeCheck.setText("类别选择");
-                        tvAppendCheck.setText("附加选择");
-                        llLevel.setVisibility(View.GONE);
-                        appendNum = "";
-                        levelNum = "";
-                    } else if (1 == position) {
-                        tvAppendCheck.setText("道路工程");
-                        appendNum = "1";
-                        appendList.add(new AppendTypeBean("道路工程", "1", true));
-                        appendList.add(new AppendTypeBean("城市立交、桥梁、隧道", "1.1", false));
-                        appendList.add(new AppendTypeBean("公共交通工程", "1", false));
-                        dlgcData();
-                    } else if (2 == position) {
-                        tvAppendCheck.setText("给排水工程");
-                        appendNum = "1";
-                        appendList.add(new AppendTypeBean("给排水工程", "1", true));
-                        appendList.add(new AppendTypeBean("环境卫生工程", "1", false));
-                        gspsgcData();
-                    } else if (3 == position) {
-                        tvAppendCheck.setText("燃气工程");
-                        appendNum = "1.1";
-                        appendList.add(new AppendTypeBean("燃气工程", "1.1", true));
-                        appendList.add(new AppendTypeBean("热力工程", "1", false));
-                        rqgcData();
-                    } else if (4 == position) {
-                        tvAppendCheck.setText("城市轨道交通工程");
-                        appendNum = "1.1";
-                        appendList.add(new AppendTypeBean("城市轨道交通工程", "1.1", true));
-                        csgdjtgcData();
-                    }
-
-                    // Needed because levelList was changed in place rather than handed to the
-                    // adapter anew.
-                    if (levelAdapter != null) {
-                        levelAdapter.notifyDataSetChanged();
-                    }
+                    selectType(position);
                     popupWindow.dismiss();
                 }
             });
@@ -247,47 +233,149 @@
             listCalculateUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only levelList is rebuilt; appendList is kept, so the popup can be reopened
-                    // with the same choices.
-                    levelList.clear();
-                    appendNum = appendList.get(position).getNum();
-                    tvAppendCheck.setText(appendList.get(position).getName());
-                    // The category picked last decides which helper a position maps to. For
-                    // example, typeCheck 3 with position 1 calls rlgcData, which loads four rows
-                    // and resets levelNum to "0.85".
-                    if (1 == typeCheck) {
-                        if (position == 0) {
-                            dlgcData();
-                        } else if (1 == position) {
-                            csljqlsdData();
-                        } else if (2 == position) {
-                            ggjtgcData();
-                        }
-                    } else if (2 == typeCheck) {
-                        if (position == 0) {
-                            gspsgcData();
-                        } else if (1 == position) {
-                            hjwsgcData();
-                        }
-                    } else if (3 == typeCheck) {
-                        if (position == 0) {
-                            rqgcData();
-                        } else if (1 == position) {
-                            rlgcData();
-                        }
-                    } else if (4 == typeCheck) {
-                        if (position == 0) {
-                            csgdjtgcData();
-                        }
-                    }
-                    if (levelAdapter != null) {
-                        levelAdapter.notifyDataSetChanged();
-                    }
+                    selectAppend(position);
                     popupWindow.dismiss();
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies a category choice at the given typeList position, exactly as a tap in the category
+     * popup does; the sub-category and level positions go back to their defaults.
+     */
+    private void selectType(int position) {
+        // Both lists are cleared first, so choosing a category never appends onto the previous
+        // category's rows.
+        appendList.clear();
+        levelList.clear();
+        typeChosen = true;
+        typeCheck = position;
+        appendCheck = 0;
+        levelCheck = -1;
+        tvTypeCheck.setText(typeList.get(position));
+
+        // The level area is shown by default and hidden again only for the placeholder at
+        // position 0, where both labels reset and both coefficients become empty.
+        llLevel.setVisibility(View.VISIBLE);
+        if (0 == position) {
+            tvTypeCheck.setText("类别选择");
+            tvAppendCheck.setText("附加选择");
+            llLevel.setVisibility(View.GONE);
+            appendNum = "";
+            levelNum = "";
+        } else if (1 == position) {
+            tvAppendCheck.setText("道路工程");
+            appendNum = "1";
+            appendList.add(new AppendTypeBean("道路工程", "1", true));
+            appendList.add(new AppendTypeBean("城市立交、桥梁、隧道", "1.1", false));
+            appendList.add(new AppendTypeBean("公共交通工程", "1", false));
+            dlgcData();
+        } else if (2 == position) {
+            tvAppendCheck.setText("给排水工程");
+            appendNum = "1";
+            appendList.add(new AppendTypeBean("给排水工程", "1", true));
+            appendList.add(new AppendTypeBean("环境卫生工程", "1", false));
+            gspsgcData();
+        } else if (3 == position) {
+            tvAppendCheck.setText("燃气工程");
+            appendNum = "1.1";
+            appendList.add(new AppendTypeBean("燃气工程", "1.1", true));
+            appendList.add(new AppendTypeBean("热力工程", "1", false));
+            rqgcData();
+        } else if (4 == position) {
+            tvAppendCheck.setText("城市轨道交通工程");
+            appendNum = "1.1";
+            appendList.add(new AppendTypeBean("城市轨道交通工程", "1.1", true));
+            csgdjtgcData();
+        }
+
+        // Needed because levelList was changed in place rather than handed to the adapter anew.
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a sub-category choice at the given appendList position for the current typeCheck,
+     * exactly as a tap in the sub-category popup does; the level goes back to the helper default.
+     */
+    private void selectAppend(int position) {
+        // Only levelList is rebuilt; appendList is kept, so the popup can be reopened with the
+        // same choices.
+        levelList.clear();
+        appendCheck = position;
+        levelCheck = -1;
+        appendNum = appendList.get(position).getNum();
+        tvAppendCheck.setText(appendList.get(position).getName());
+        // The category picked last decides which helper a position maps to. For example,
+        // typeCheck 3 with position 1 calls rlgcData, which loads four rows and resets levelNum
+        // to "0.85".
+        if (1 == typeCheck) {
+            if (position == 0) {
+                dlgcData();
+            } else if (1 == position) {
+                csljqlsdData();
+            } else if (2 == position) {
+                ggjtgcData();
+            }
+        } else if (2 == typeCheck) {
+            if (position == 0) {
+                gspsgcData();
+            } else if (1 == position) {
+                hjwsgcData();
+            }
+        } else if (3 == typeCheck) {
+            if (position == 0) {
+                rqgcData();
+            } else if (1 == position) {
+                rlgcData();
+            }
+        } else if (4 == typeCheck) {
+            if (position == 0) {
+                csgdjtgcData();
+            }
+        }
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a level row choice. The position is passed to select, and levelNum then takes that
+     * row's num, replacing the default the helper set, so confirm returns the level chosen last.
+     */
+    private void selectLevel(int position) {
+        levelAdapter.select(position);
+        ProjectLevelBean bean = (ProjectLevelBean) levelAdapter.getItem(position);
+        levelNum = bean.getNum();
+        levelCheck = position;
+    }
+
+    /**
+     * Replays the saved category, sub-category and level positions through the same methods a tap
+     * uses. Nothing is replayed if no category had been applied, so both coefficients stay null,
+     * and each step is skipped if its position no longer fits the rebuilt list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_CHECK, 0);
+        int savedAppend = savedInstanceState.getInt(STATE_APPEND_CHECK, 0);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL_CHECK, -1);
+        if (savedType < 0 || savedType >= typeList.size()) {
+            return;
+        }
+        selectType(savedType);
+        // Position 0 needs no replay: selectType already applies the first sub-category.
+        if (savedAppend > 0 && savedAppend < appendList.size()) {
+            selectAppend(savedAppend);
+        }
+        if (savedLevel >= 0 && savedLevel < levelList.size()) {
+            selectLevel(savedLevel);
+        }
     }
 
     //道路工程
